The fall-of-wicket list cannot change after it is built. The adapter copies the entries once in its constructor and has no way to accept a newer list. During a live match, the only way to show a new wicket or a corrected score is to build a whole new adapter, so every row is redrawn and scrolling and animations are lost.

The adapter should accept a fresh list and update only the rows that really changed. Stripe colours must stay correct when rows shift, and binding must never read a row at an invalid position.

The adapter holds its own `ArrayList` of `FallOfWicket` entries, filled by copying the constructor argument. Nothing else writes to it except direct assignment to the public `wickets` field, and nothing ever calls a notify method. Callers build a new adapter from a fresh `ArrayList` copy of each innings' fall-of-wicket list. For the live match screen this probably happens on every refresh. Swapping adapters throws away every view holder, resets the scroll position and gives no visual hint of what changed. That gap is worth closing here rather than in each caller, because the adapter is the one place that knows how rows are identified and drawn.

I want a public method that takes the new entries, copies them just as the constructor does, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. Computing those differences by hand is error-prone, and `DiffUtil` from the RecyclerView library already does it. Its result can be dispatched straight to the adapter. The method calculates the diff against the current list, assigns the fresh copy to `wickets`, and only then dispatches. During dispatch and the binds that follow, `getItemCount` and `onBindViewHolder` must already see the new list.

Identity is the main design choice. A fall-of-wicket entry is naturally keyed by its wicket number within an innings: the fourth wicket stays the fourth wicket even if the over or score is corrected later. So `areItemsTheSame` compares `getWicket()` only. `areContentsTheSame` compares player, over, score and wicket. I use `Objects.equals` for these comparisons so they work whether the getters return strings or boxed numbers. The getters' exact types are not something the adapter otherwise depends on, since it only passes them to `setText` or string concatenation.

The stripe colour creates a subtle problem. Background colour depends only on position parity through `getItemViewType`, and `DiffUtil` moves surviving rows without rebinding them. If an entry is inserted in the middle, every row after it shifts by one. Their holders would keep the old colour, and the stripes would break. To avoid that, `areContentsTheSame` also returns false when the old and new positions differ in parity. Those rows are then reported as changed and rebound with the right colour. Rows whose parity is unchanged, for example all existing rows when a wicket is appended at the end, are left alone. I prefer this to calling `notifyDataSetChanged` or rebinding the whole tail, because it keeps the update minimal in the common case.

The second problem is in `onBindViewHolder`. It reads the entry with `holder1.getAdapterPosition()`, while the colour uses the `position` argument. Today the list never changes, so the two always agree. Once updates are dispatched, a holder can be bound while adapter updates are still pending. In that case `getAdapterPosition()` can return `NO_POSITION` (-1), and `wickets.get(-1)` throws. The `position` argument is what RecyclerView guarantees to be valid for the bind, so both the entry and the colour should use it. The comment there has to change as well, since it currently describes the split between the two.

Two examples make this concrete. Say the current list holds wickets 1 and 2 and a refresh brings wickets 1, 2 and 3. Today the caller must build a new adapter and all three rows are created and bound from scratch. With the change, the diff reports one insertion at position 2. Rows 0 and 1 are untouched, and the new row binds at an even position, so it gets `bpTransparent`. Now say wicket 2's score is corrected from 85 to 87. Only position 1 is reported as changed, and it rebinds showing "87/2" on the `back1` background.

For a middle insertion, the old list is wickets 1 and 3 and the new list is 1, 2 and 3. Wicket 3 moves from position 1 to position 2. The parity check makes its contents differ, so it rebinds and switches from `back1` to `bpTransparent`. Wicket 2 is inserted at position 1 with `back1`.

Existing callers keep working unchanged. The constructor signature and copy behaviour stay as they are, and the new method accepts a `List`, so an `ArrayList` passes as-is. The diff callback is a private static nested class, so nothing outside sees it. The file header and the constructor comment both need updating: the header should mention the new way to replace entries and that rows whose parity shifts are rebound, and the constructor comment should no longer say the size is fixed unless the public field is changed.

A test should pin down several behaviours. Appending an entry produces a single insertion with no changes to earlier rows. Changing only the score of an existing wicket produces one change at its position. Inserting in the middle marks every shifted row whose parity flipped as changed. After any update, `getItemCount` equals the new list's size, and later changes to the list passed in are not visible in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists fall-of-wicket entries, one row per FallOfWicket, showing the dismissed player, the over
  * and the team score at that point. The constructor copies the given list, so later changes to the
- * caller's list are not seen here. Rows inflate item_fall_of_wkt, and their background alternates
- * by position parity through getItemViewType.
+ * caller's list are not seen here; updateWickets replaces the entries with a fresh copy and tells
+ * the RecyclerView only which rows were inserted, removed, moved or changed. Rows inflate
+ * item_fall_of_wkt, and their background alternates by position parity through getItemViewType,
+ * so a row whose position parity changes during an update is rebound.
  */
 package adapter;
 
@@ -15,12 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyretia.liveline.Model.FallOfWicket;
 import com.cyretia.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FallOfWicketAdapter extends RecyclerView.Adapter  {
     public Activity activity;
@@ -29,8 +34,16 @@
     public FallOfWicketAdapter(Activity activity, ArrayList<FallOfWicket> wickets) {
         this.activity = activity;
         // The copy holds the same element references, but its size is fixed to what was passed
-        // unless the public wickets field is changed.
+        // unless updateWickets is called or the public wickets field is changed.
         this.wickets = new ArrayList<>(wickets);
+    }
+
+    public final void updateWickets(List<FallOfWicket> newWickets) {
+        // Copied like the constructor does, so the caller's list stays independent.
+        final ArrayList<FallOfWicket> fresh = new ArrayList<>(newWickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WicketDiffCallback(wickets, fresh));
+        wickets = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,9 +61,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FallOfWicketViewHolder holder1 = (FallOfWicketViewHolder) holder;
-        // The entry is read at the holder's current adapter position, while the stripe colour
-        // below uses the position argument.
-        FallOfWicket wicket = wickets.get(holder1.getAdapterPosition());
+        // The entry and the stripe colour below both follow the position argument, which stays
+        // valid while list updates are still being dispatched.
+        FallOfWicket wicket = wickets.get(position);
         holder1.nameText.setText(wicket.getPlayer());
         holder1.overText.setText(wicket.getOver());
         // Score and wicket count are joined with a slash, so score 120 and wicket 4 show as
@@ -85,4 +98,45 @@
             container = itemView.findViewById(R.id.fall_container);
         }
     }
+
+    private static final class WicketDiffCallback extends DiffUtil.Callback {
+        private final List<FallOfWicket> oldList;
+        private final List<FallOfWicket> newList;
+
+        WicketDiffCallback(List<FallOfWicket> oldList, List<FallOfWicket> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A fall of wicket is identified by its wicket number within the innings.
+            return Objects.equals(oldList.get(oldItemPosition).getWicket(),
+                    newList.get(newItemPosition).getWicket());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that lands on the other stripe parity must be rebound for its background.
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            FallOfWicket oldWicket = oldList.get(oldItemPosition);
+            FallOfWicket newWicket = newList.get(newItemPosition);
+            return Objects.equals(oldWicket.getPlayer(), newWicket.getPlayer())
+                    && Objects.equals(oldWicket.getOver(), newWicket.getOver())
+                    && Objects.equals(oldWicket.getScore(), newWicket.getScore())
+                    && Objects.equals(oldWicket.getWicket(), newWicket.getWicket());
+        }
+    }
 }
